The end-of-day report list shows its rows only in the order the modules happen to be stored. With a long selection, checking whether a particular report is included means reading every row, and nothing the caller passes can change that. Callers should be able to ask for an alphabetical list by putting the value "title" under the key "modlistorder" in the report parameters. Case should not affect the order. The same reports must be listed either way, repeated ones included, and anyone who does not ask for it must keep today's stored order.

The list is built by walking the stored module ids and, for each one, loading the module and immediately adding a row with its title and the word "Included". The row order is therefore exactly the order of the ids in the parsed setting. That order may mean something to whoever saved it, but it does not help a reader who wants to know whether one particular report is part of the end-of-day set.

The second column does not help with that search, because every row carries the same "Included" text. The title is the only thing that tells one row from another, so it is the natural thing to sort on. Module ids would be a poor choice: they never appear in the table, so a list sorted by them could look just as random as the stored one.

buildReportModel already receives a param map, and the loop that produces the rows makes no use of it. That is the right channel for the option. The method signatures stay as they are, and callers that know nothing about ordering are unaffected. A separate method for a sorted table would duplicate the parsing, and always sorting would take the stored order away from people who rely on it. I make it opt-in, with the key "modlistorder" and the value "title", both published as constants so that calling code need not repeat the literals.

The present loop cannot sort, since each row goes into the model as soon as its module is loaded. I split it in two: the first pass collects titles into a new list, and the second adds the rows. Between them the titles are sorted if that was requested. Sorting this separate list also leaves the list held by the parsed TagsListPack untouched, which is cleaner than reordering the ids in place.

Take three stored modules titled "Stock Levels", "Daily Sales Report" and "cash Summary", in that order. Today the rows come out in that order whatever the map holds, even if it has "title" under "modlistorder". With the new code, the same map gives "cash Summary", "Daily Sales Report", "Stock Levels", each still marked "Included". Without the key, the rows stay "Stock Levels", "Daily Sales Report", "cash Summary".

That example also shows why the comparison ignores case. Plain string ordering puts every capital letter ahead of the lower-case ones, so "cash Summary" would land at the bottom, which is not what a reader means by alphabetical. String.CASE_INSENSITIVE_ORDER comes with the standard library and does the job without a comparator of our own. It is not locale aware, so accented titles may sort after plain ones; I accept that for a short list of report names.

Repeated entries need a moment's thought. If one id is stored twice, the present loop gives two rows with the same title, and that has to survive, because the option is about order and not about which reports are shown. Collecting into a list rather than a sorted set or a map keyed by title keeps both rows. A set would also silently merge two different modules that happen to share a title. Collections.sort is stable, so titles that differ only in case stay in their stored order relative to each other.

The map itself may well be null for some callers, and since the current row-building code never looks at it, a null there does no harm today. The check for the option therefore has to accept null and treat it as no request. Comparing with the constant on the left also means that a missing key, an unknown word or a value that is not a string all fall back to the stored order instead of failing. The match is exact, so "Title" with a capital does not switch the sorting on; I would rather document one accepted value than several spellings.

Refreshing a panel is the case most likely to surprise someone. updateReportModel builds a new model from the param it is given, so a panel first shown by title goes back to stored order if the refresh omits the key. Remembering the choice inside the module would be worse: ReportModuleRegistry creates an instance and keeps it in its modules, so one screen's choice could probably leak into another. I keep the module free of that state and state the rule in the comments on the methods that take the map.

The email side deserves a check too. The panel is given this module together with the start and end, not the map, so an emailed copy of this list probably still follows the stored order. That seems acceptable, as the request concerns what a caller asks for when building the table. The description at the top of the file also needs a mention of the two possible orders, or a reader would miss that the parameters now matter.

Tests should fix the default first: a null map, an empty map and an unrecognised value all give the rows in stored order. Then "title" with mixed-case titles should give the case-blind order from the example above, and a module id stored twice should give two rows in both modes. A last test should call updateReportModel with the key and then without it, and confirm that the second call returns to the stored order.

@@ -1,7 +1,9 @@
 /*
  * Lists the report modules that end-of-day reporting will include. It reads a stored JSON setting,
  * parses it into a TagsListPack, and looks up each listed module id in ReportModuleRegistry. Each
- * module's title becomes a two-column row. The start and end dates do not change the list; they
+ * module's title becomes a two-column row. Rows follow the stored order, or the alphabetical order
+ * of the titles when the caller asks for it through the "modlistorder" entry of the report
+ * parameters. The start and end dates do not change the list; they
  * only go to the panel through setEmailReportBundle, which both getReportTable and
  * updateReportModel call.
  */
@@ -16,11 +18,24 @@
 import com.daldevex.salespoint.operations.sales.reports.TagsListPack;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class DailyEmailReportsListModule extends GeneralInfoReportModule {
+
+    /**
+     * Key in the param map that chooses the order of the listed reports. Leave it out, or give any
+     * value other than ORDER_BY_TITLE, to keep the order in which the modules are stored.
+     */
+    public static final String PARAM_ORDER = "modlistorder";
+
+    /**
+     * Value for PARAM_ORDER that lists the reports alphabetically by title, ignoring case.
+     */
+    public static final String ORDER_BY_TITLE = "title";
 
     @Override
     public String getReportKey() {
@@ -37,6 +52,11 @@
         return "Daily Sales Report";
     }
 
+    /**
+     * Builds one row per stored module id. Rows follow the stored order unless param holds
+     * ORDER_BY_TITLE under PARAM_ORDER. The order never changes which reports are listed, and param
+     * may be null.
+     */
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
 
@@ -60,11 +80,20 @@
         // because the loop below reads it without checks.
         TagsListPack emailReportList = new Gson().fromJson(emailjson, TagsListPack.class);
         List<String> reportModuleIds = emailReportList.getReportModules();
-        // Each module id becomes one row, in list order; two ids give two rows, each showing that
-        // module's title with "Included".
+        // Each module id gives one title, in stored order; an id stored twice gives its title twice.
+        List<String> reportTitles = new ArrayList<String>();
         for (String moduleid : reportModuleIds) {
             ReportingModule module = ReportModuleRegistry.get().loadTweak(moduleid);
-            otherAnalysisModel.addLabelInfo(module.getReportTitle(), "Included");
+            reportTitles.add(module.getReportTitle());
+        }
+        // The sort is stable, so titles that differ only in case keep their stored order among
+        // themselves.
+        if (isOrderedByTitle(param)) {
+            Collections.sort(reportTitles, String.CASE_INSENSITIVE_ORDER);
+        }
+        // Each title becomes one row, shown with "Included".
+        for (String reportTitle : reportTitles) {
+            otherAnalysisModel.addLabelInfo(reportTitle, "Included");
         }
 
         return otherAnalysisModel;
@@ -72,7 +101,16 @@
     }
 
     /**
-     * returns the report table to be presented in view
+     * Tells whether the caller asked for title order. A null map, a missing key and an unknown value
+     * all mean the stored order.
+     */
+    private boolean isOrderedByTitle(Map<String, ?> param) {
+        return param != null && ORDER_BY_TITLE.equals(param.get(PARAM_ORDER));
+    }
+
+    /**
+     * returns the report table to be presented in view. param is passed on to buildReportModel, so
+     * PARAM_ORDER sets the order of the rows here too.
      */
     @Override
     public TableReportPlainPanel getReportTable(UserKeys activeUser, UserKeys trackingUser, Date start, Date end, boolean combined, Map<String, ?> param) {
@@ -87,6 +125,10 @@
         return generalDisplayTable;
     }
 
+    /**
+     * Rebuilds the list in an existing panel. The order is read from param on every call and is not
+     * remembered, so a caller that wants to keep title order has to pass PARAM_ORDER again.
+     */
     @Override
     public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys trackingUser, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel sailysales = buildReportModel(activeUser, trackingUser, start, end, combined, param);
